The three trend charts in the home header panel are filled by four near-identical blocks. Each block empties a point buffer, scales every value by 100, adds the points and passes the buffer to its chart. The fan chart even has two full copies, one for when the ranking arrives and one for when a user is chosen, so a change to scaling or point placement must be repeated by hand and can easily be missed. Please state the rule for turning statistics into chart points only once. Every chart must keep drawing the points it draws today, and missing statistics must still leave a chart untouched.

The fragment turns statistics into line-chart points in four places. The ranking observer does it for the fans of `checkDataList[0]`, `updateLiveAndVideo` does it for the fans of `checkDataList[position]`, and the `homeUVAndRangeData` observer does it twice, once for `today_total_user_avg` and once for `today_avg_uv_price`. Each block clears a buffer, walks a list with `forEachIndexed`, adds an `Entry` with the index on x and the value divided by 100 on y, and calls `setData` on a wrapper. Only the buffer, the wrapper and the field that is read differ.

The cause is that the scaling rule has no home of its own. The divisor 100 is written in four expressions, and the comment that explains it sits beside only one of them. The two fan blocks are the worst case, because they feed the same `listOf1` and the same `chartWrapper1`. If someone changed one divisor and not the other, the fan chart would use a different scale depending on which block had drawn last, and nothing in the code would point at the mismatch.

I want two small private functions. `drawTrend` takes a buffer, a chart wrapper and the raw values, and it owns the clear, the scaling, the index on x and the `setData` call. `drawFanTrend` takes one ranked user, applies the null check on `user_statistics_data`, and passes the fan counts on to `drawTrend`. The ranking observer and `updateLiveAndVideo` then each need a single call, and the statistics observer needs two calls to `drawTrend`.

The raw values travel as a `List<Float>` that the call site builds with `map`. The alternative is a generic function that receives the source list and a selector, but its signature would have to commit to the collection type of the model fields. The present code only shows that those fields accept `forEachIndexed`. `map` is available on the same standard collections and always returns a `List`, so the helper stays independent of the model classes. The cost is one short temporary list per chart, which is negligible for a trend line.

Take a ranked user whose fan entries are 12345 and 20000. Under the present lines `listOf1` is cleared and receives points at x 0 with y 123.45 and at x 1 with y 200, and then it goes to `chartWrapper1`. Under the new lines `map` gives 12345 and 20000 as floats, and `drawTrend` clears `listOf1`, adds the same two points and passes the same buffer on. The order of operations on the float is unchanged, `toFloat()` first and the division by 100 second, so rounding does not move either.

For the statistics observer, take one entry with `today_total_user_avg` 250 and `today_avg_uv_price` 1999. Today `listOf2` gets y 2.5 and `listOf3` gets y 19.99, both at x 0, and the new calls produce the same. The two null checks on `live_statistics_list_list` test the same property, so they can become one: when the list is null, neither chart is touched, exactly as now. The second chart is still filled and set before the third.

The empty and null cases need to stay distinct. An empty list clears the buffer and still calls `setData`, both before and after, so the wrapper receives an empty buffer. A null `user_statistics_data` skips everything, which keeps the comment in `updateLiveAndVideo` about chart data being left unchanged correct.

There is one narrow difference when a value cannot be converted. Today the buffer is already cleared and perhaps half filled when `toFloat()` throws, whereas `map` converts every value before the buffer is touched. The exception itself still occurs and reaches the same surrounding code, which in `updateLiveAndVideo` is the `catch` that prints the stack trace. The buffer merely keeps its former points, which I find preferable to a partial set.

It is tempting to drop the fan call from the ranking observer, since `updateLiveAndVideo` can draw the same chart. I am keeping it. That function's fan redraw sits inside a `try`, so an exception earlier in its body probably prevents the redraw, and the observer's own call then still fills the chart. Removing it would be a change of behaviour rather than a simplification. I also leave the three buffers as public properties with their present names, and `HomeAttentionAndMonitoring` only creates the fragment through `newInstance(0)`, so its code is not affected.

The comment above the buffers should say that `drawTrend` does the clearing, and the explanation of the scaling belongs on that function. A test should pin down that fans of 12345 give y 123.45 at x 0, and that filling a buffer with three values and then with two leaves exactly two points. It should also check that null statistics cause no `setData` call while an empty list causes one with an empty buffer. These checks probably need a fake or mocked `LineChartWrapper`.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Reusable point buffers for the fan, average-user and UV-price charts. Each is cleared before
-     * it is refilled, so a new user's data never adds to the old points.
+     * Reusable point buffers for the fan, average-user and UV-price charts. drawTrend clears a
+     * buffer before refilling it, so a new user's data never adds to the old points.
      */
     val listOf1 = arrayListOf<Entry>()
     val listOf2 = arrayListOf<Entry>()
@@ -244,15 +244,7 @@
                 trantAdapter.setList(checkDataList)
                 binding.ingy.lineaData.visibility = View.VISIBLE
                 binding.ingy.rvHotLiveRetry.visibility = View.GONE
-                checkDataList[0].user_statistics_data?.let {
-                    listOf1.clear()
-                    // Each point is the index on x and fans divided by 100 on y; for example,
-                    // 12345 fans gives y = 123.45.
-                    it.data.forEachIndexed { index, data ->
-                        listOf1.add(Entry(index.toFloat(), data.fans.toFloat() / 100))
-                    }
-                    chartWrapper1.setData(listOf1)
-                }
+                drawFanTrend(checkDataList[0])
             } else {
                 binding.ingy.lineaData.visibility = View.GONE
                 binding.ingy.rvHotLiveRetry.visibility = View.VISIBLE
@@ -267,19 +259,9 @@
         // today_total_user_avg / 100 and chart 3 plots today_avg_uv_price / 100. A null list
         // leaves both charts as they were, and errors are ignored.
         mViewModel.homeUVAndRangeData.observe(this, {
-            it.data.live_statistics_list_list?.apply {
-                listOf2.clear()
-                forEachIndexed { index, live_statistics_list ->
-                    listOf2.add(Entry(index.toFloat(), live_statistics_list.today_total_user_avg.toFloat() / 100))
-                }
-                chartWrapper2.setData(listOf2)
-            }
-            it.data.live_statistics_list_list?.apply {
-                listOf3.clear()
-                forEachIndexed { index, live_statistics_list ->
-                    listOf3.add(Entry(index.toFloat(), live_statistics_list.today_avg_uv_price.toFloat() / 100))
-                }
-                chartWrapper3.setData(listOf3)
+            it.data.live_statistics_list_list?.let { list ->
+                drawTrend(listOf2, chartWrapper2, list.map { item -> item.today_total_user_avg.toFloat() })
+                drawTrend(listOf3, chartWrapper3, list.map { item -> item.today_avg_uv_price.toFloat() })
             }
         }, {
 
@@ -412,6 +394,27 @@
         mViewModel.homeUVAndRange(userId)
         mViewModel.homeUserPicture(userId)
         mViewModel.homeroomSource(userId)
+    }
+
+    /**
+     * Refills one point buffer and hands it to its chart. Each point is the index on x and the
+     * value divided by 100 on y; for example, 12345 gives y = 123.45.
+     */
+    private fun drawTrend(points: ArrayList<Entry>, chart: LineChartWrapper, values: List<Float>) {
+        points.clear()
+        values.forEachIndexed { index, value ->
+            points.add(Entry(index.toFloat(), value / 100))
+        }
+        chart.setData(points)
+    }
+
+    /**
+     * Draws the fan chart for one ranked user; null statistics leave the chart as it was.
+     */
+    private fun drawFanTrend(user: HomeRankUserListModel) {
+        user.user_statistics_data?.let {
+            drawTrend(listOf1, chartWrapper1, it.data.map { data -> data.fans.toFloat() })
+        }
     }
 
     /**
@@ -482,13 +485,7 @@
             }
             // Redraws the fan chart for the chosen user; chart data is left unchanged when the
             // statistics are null.
-            checkDataList[position].user_statistics_data?.let {
-                listOf1.clear()
-                it.data.forEachIndexed { index, data ->
-                    listOf1.add(Entry(index.toFloat(), data.fans.toFloat() / 100))
-                }
-                chartWrapper1.setData(listOf1)
-            }
+            drawFanTrend(checkDataList[position])
             userId = checkDataList[position].user_id
         } catch (e: Exception) {
             e.printStackTrace()
